The downloaded courses screen loses its place whenever it comes back to the foreground. Every resume reloads the list, and the reloaded list starts again from the first course, so someone working through a long list has to scroll down again after each visit to a course. The screen should come back with the same course at the top, at the same offset, even if courses before it have gone or been added. If that course is no longer there, it should stay near the old place. The position should also survive the activity being recreated, for example on rotation.

Every onResume calls refreshCwares, and the comment there says outright that the list reloads each time the screen returns to the foreground. The reload ends in updateList, which DownloadCoursesHandler calls. For a list with courses in it, updateList builds a new DownloadCoursesAdapter and hands it to listView.setAdapter. ListView treats a new adapter as a fresh start: it drops its rows and goes back to position 0. Nothing in updateList notes where the user was or puts them back there, so the place is lost on every return.

Take a list of twenty courses where the user has scrolled until index 12 is the first visible row, with 30 pixels of it hidden above the edge. They open a course and come back. Under the present lines the new adapter is set and the list shows index 0 at the top. With the position remembered, the same return ends in setSelectionFromTop(12, -30), assuming the list has no top padding, and the screen looks as it did when they left.

One alternative is to keep the adapter and notify it of changes instead of rebuilding it. That is tempting, but it relies on how DownloadCoursesAdapter holds its list and on whether DownloadCoursesTask replaces cwares or refills it, and both would have to be checked first. It would also do nothing for a recreated activity, and it would hold an index rather than a course when entries shift. I prefer to leave the rebuilding alone and restore the position after it.

The next question is when to read the position. Doing it inside updateList, just before setAdapter, looks natural, but by then cwares probably already holds the new data while the ListView still shows the old rows, so an index from the view would be matched with the wrong course. In onPause the two normally agree, because the reload from the last resume has usually finished. A pause in the middle of a reload could still mix them, so I check that the index lies within cwares before using it. The worst outcome then is a slightly wrong place, never an exception.

An index alone is not enough, because the set of downloaded courses can change while the user is away. I therefore store the cware id of the top row along with its index and pixel offset. On the way back I first look at the old index, and if it still carries the same id I use it. That settles the unchanged case without a search, and it also picks the right row should two entries share an id. Otherwise I search the list for the id. If two courses ahead of index 12 have gone, the course is found at index 10 and the list returns to it there.

If the course itself has gone, the old index is the best guess left, limited to the last entry. With the position at 12 and only eight courses remaining, that gives index 7. This still leaves the user near where they were, which is better than jumping to the top. I compare ids with TextUtils.equals so that a course without an id does not break the lookup.

The offset needs some care. getTop on the first child is measured from the edge of the ListView, whereas setSelectionFromTop adds the list's top padding itself. I subtract getListPaddingTop when recording, or a padded list would creep down by its padding on every return.

For recreation I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume and so before the reload that needs them. On the Android versions in use, onPause comes before the state is saved, so the values are fresh. If the activity is paused again before the reload has filled the list, there is no child row to measure. In that case I keep the place still waiting to be used rather than wiping it.

Once used, the remembered place is cleared. A further updateList without a pause in between then behaves as it does today and starts at the top, rather than jumping to an old spot. The empty branch clears it as well, since no place is left to return to. One small effect remains: if the user scrolls in the short time between resuming and the reload finishing, the list goes back to where it was at the pause. Today it would go to the top, so that is still a gain.

A test should pin down the return with an unchanged list, the return with an earlier course removed, and the return with the top course removed and the list shorter than the old index. It should also recreate the activity while scrolled and check both the top row and its offset. A first opening must still start at index 0, and an empty list must still show emptyView and hide listView.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +34,16 @@
      */
     Handler handler;
     private ListView listView;
+    private static final String STATE_TOP_CWARE_ID = "topCwareId";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * The row that was on top when the screen was paused, kept until the next reload has used it.
+     * A topPosition of -1 means there is no place to go back to.
+     */
+    private String topCwareId;
+    private int topPosition = -1;
+    private int topOffset;
     private AdapterView.OnItemClickListener itemClickListener = new CourseClickListener(this);
 
     @Override
@@ -70,11 +81,12 @@
 
     /**
      * Null or empty clears the adapter and shows the empty view; otherwise a new adapter is built
-     * for the list on each call.
+     * for the list on each call and the list returns to the place remembered in onPause.
      */
     final void updateList() {
         ArrayList<Cware> cwareList = this.cwares;
         if (cwareList == null || cwareList.size() <= 0) {
+            topPosition = -1;
             listView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -84,6 +96,40 @@
         listView.setAdapter(adapter);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        if (topPosition >= 0) {
+            listView.setSelectionFromTop(findTopPosition(cwareList), topOffset);
+            topPosition = -1;
+        }
+    }
+
+    /**
+     * Looks for the remembered course, which may have moved; if it is gone, the old position is
+     * used, limited to the last entry.
+     */
+    private int findTopPosition(ArrayList<Cware> cwareList) {
+        int position = Math.min(topPosition, cwareList.size() - 1);
+        if (TextUtils.equals(topCwareId, cwareList.get(position).getCwareId())) {
+            return position;
+        }
+        for (int i = 0; i < cwareList.size(); i++) {
+            if (TextUtils.equals(topCwareId, cwareList.get(i).getCwareId())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private void rememberTopRow() {
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // Without rows on screen, a place still waiting for the reload is kept.
+        if (topRow == null || cwares == null || position >= cwares.size()) {
+            return;
+        }
+        topCwareId = cwares.get(position).getCwareId();
+        topPosition = position;
+        // setSelectionFromTop adds the list padding itself.
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
     }
 
     /**
@@ -114,4 +160,26 @@
         // Reloads the list every time the screen comes back to the foreground.
         refreshCwares();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTopRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_CWARE_ID, topCwareId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topCwareId = savedInstanceState.getString(STATE_TOP_CWARE_ID);
+        topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
 }
